Binding a product rank row mixes view setup with two data decisions: which id a click reports and which picture path is shown. The click handler repeats the whole listener call for each id case, and the path rule is squeezed into one long conditional. Make both rules easy to read and state each once, with clicks and pictures behaving exactly as they do today.

The click handler in `bindRank` checks that a listener is set, then branches on whether `getProduct_id()` is empty. Both branches call `onProductClick` with the same `getProduct_no()` and differ only in the first argument. The real decision is just "which id stands for this row", but it is written as two full calls, each through the `ProductRankAdapter.this.listener` qualifier. Any change to the callback's arguments has to be made twice. A few lines further on, the picture path is a ternary that tests the pics map, tests the "file_url" key and reads the value, all on one line among plain view assignments.

I want each rule in a small private static method that takes the item: `clickedProductId` for the id and `picturePath` for the path. The handler is then one null check and one call, and `bindRank` reads as a list of view assignments. I could pick the id with an inline ternary inside the handler, but that only trades the duplicate call for another dense expression like the picture one. Both rules depend on the item alone, so static methods fit and need nothing from the adapter or the holder. The plain name `listener` is enough inside the anonymous class, since `OnClickListener` has no member of that name.

Timing matters in the handler. Today the listener and the item's ids are read when the row is tapped, not when it is bound. I keep it that way by calling `clickedProductId(item)` inside `onClick`, after the null check. Computing the id during binding would freeze it, and an item altered between bind and tap would report a stale id. The client analysis fragment sets a listener and hands over its data through the adapter's public methods, and neither of those is affected.

Take a row with product_id "P7", id "12" and product number "A-100". The present code calls `onProductClick("P7", "A-100")`, and so does the new code. With product_id "" or null, both send "12" and "A-100". For pictures, a null pics map gives "" and `productImageUrl("", 1)` is still called. A map holding "file_url" as "a.png" passes "a.png". One corner deserves care: if the key is present but its value is null, the present expression passes null on, not "". I keep the `containsKey` test instead of checking the value, because turning null into "" could alter the resulting address.

The comments about id preference and the empty path move with their rules, and the one about reading the listener at click time stays in the handler. A test should pin down the id choice for a filled, an empty and a null product_id, a tap with no listener set, and the path for a null map, a missing key and a present key. The methods are private, so such a test would probably go through a bound row.

@@ -55,21 +55,13 @@
         holder.rank_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time. A non-empty product_id is preferred;
-                // otherwise the row's own id is sent with the product number.
-                if (ProductRankAdapter.this.listener != null) {
-                    if (!TextUtils.isEmpty(item.getProduct_id()))
-                        ProductRankAdapter.this.listener.onProductClick(item.getProduct_id(), item.getProduct_no());
-                    else {
-                        ProductRankAdapter.this.listener.onProductClick(item.getId(), item.getProduct_no());
-                    }
+                // The listener and the item's ids are read at click time.
+                if (listener != null) {
+                    listener.onProductClick(clickedProductId(item), item.getProduct_no());
                 }
             }
         });
-        // A missing pics map or missing "file_url" key yields an empty path, which is still passed
-        // to productImageUrl.
-        String pic = item.getPics() != null && item.getPics().containsKey("file_url") ? item.getPics().get("file_url") : "";//产品图片
-        holder.pic_iv.setImageURI(Uri.parse(UrlBuilder.productImageUrl(pic, 1)));
+        holder.pic_iv.setImageURI(Uri.parse(UrlBuilder.productImageUrl(picturePath(item), 1)));//产品图片
         holder.no_tv.setText(StringUtils.toDisplayText(item.getProduct_no()));
         holder.name_tv.setText(StringUtils.toDisplayText(item.getProduct_name()));
         // The label comes from the "Quantity" language key followed by a colon and the raw
@@ -79,6 +71,24 @@
         // The price view is hidden for every rank row.
         holder.price_tv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * A non-empty product_id is preferred; otherwise the row's own id is used.
+     */
+    private static String clickedProductId(ProductRankInfo item) {
+        return TextUtils.isEmpty(item.getProduct_id()) ? item.getId() : item.getProduct_id();
+    }
+
+    /**
+     * A missing pics map or missing "file_url" key yields an empty path, which is still passed
+     * to productImageUrl.
+     */
+    private static String picturePath(ProductRankInfo item) {
+        if (item.getPics() == null || !item.getPics().containsKey("file_url")) {
+            return "";
+        }
+        return item.getPics().get("file_url");
     }
 
     @NonNull
